Opening the seed categories reads the local database on the UI thread. Every listed seed is looked up once to see whether it is stored and then again to fill its grid page, and the database is opened and closed for each category both times. With many categories the screen can freeze while the loading animation should be running.

Do all of this task's database reading on its worker thread, look each listed seed up only once per listing, and leave the UI thread just the views. Tabs, grid contents and the fetching of missing seeds must stay as they are.

The Runnable handed to runOnUiThread does two quite different jobs today. It builds views, which has to happen on the UI thread, and it reads the local database, which does not. The reads come first: for every entry in names it opens a DatabaseImp, calls get_seed_with_id for each ID, and collects the IDs that have no usable row in not_exist_ids. Only after that is it known whether tabs can be built at all.

When nothing is missing, a second loop goes over the same categories, opens the database again for each one, and calls get_seed_with_id again for every ID, followed by get_stage_with_seedid. The Seed objects from the first loop have been thrown away by then, so the second loop has no choice but to ask again. The cause is therefore structural: the check and the row building share nothing, and both sit inside the posted step.

A small example shows the cost. Take two categories, one with IDs 3 and 7 and one with ID 7, all stored and all with a stage. The present lines open the database four times, make six seed lookups and three stage lookups, all on the UI thread. The new lines open it once, make three seed lookups and three stage lookups, and none of them are on the UI thread.

The natural place for the reads is directly before the runOnUiThread call. At that point the categories are already parsed and the code is still on the thread that made the request, which the constructor comment describes as a worker thread. So I put the loading into a method called load_rows, call it there, and let the posted Runnable capture its result. No further thread or callback is needed.

Inside load_rows I keep two phases, because the existing rule has two phases. First every category's seeds are read and the missing IDs collected across all categories. Only if that collection is empty are stages read and rows built. Merging everything into one loop would be shorter, but it would read stages for early categories even when a later category turns out to have a missing seed, and that work would be wasted because the missing seeds get fetched instead.

The alternative the code suggests is to leave the structure alone and only keep the first loop's Seed objects for the second. That halves the seed lookups but still blocks the UI thread, which is the more important half of the problem. The opposite extreme, a separate thread just for the database, adds a hand-off that gains nothing when a worker is already at the right point.

The rows go into a new field, rows_list, parallel to names and seed_ids_list. That matches how the class already holds per-category data, and the UI loop can pick up its list by the same index i. The worker finishes writing the field before it posts the Runnable, so the UI thread reads it under the same ordering that names and seed_ids_list already depend on.

The missing IDs stay strings, and each is still kept once, in the order first met. If 7 has no row in the example above, the present lines give a not_exist_ids holding just "7" after three seed lookups, and the new lines give the same list after the same three. A seed that comes back with a null id still counts as missing. The else branch that deals with missing IDs keeps testing the same list, so it is reached in the same cases.

The joining and splitting of IDs can go. The present code turns a list of Long values into comma-separated text, splits it, and parses each part back into a number, with a special case so that an empty list does not produce an empty string. Iterating over the list directly gives the same values in the same order, and an empty list simply gives no iterations. An ID listed twice in one category still gives two rows.

The row content must not move. A price of 0 still shows the fixed text 价格面议, any other price keeps its currency sign, and the amount goes through the same Arith calls and the same "#0.00" format. For a stage amount of 20 and a percentage of 15, assuming Arith does ordinary decimal arithmetic, both the present and the new lines put "17.00" under seed_hongbao. The stage filter also stays: a non-null stage, a non-null id, and an expired field other than "true".

The empty view needs a little care. linearLayout1 is shown when a category has no IDs at all, not when its rows are empty. It would be easy to test the new row list there instead, but that would alter what a category with only expired seeds shows. So seed_lists stays in the UI loop purely for that check, and its comment points to build_rows for the filtering.

Because one database handle now covers all the reads, I close it in a finally block. Today an exception in a lookup leaves that category's handle open and surfaces on the UI thread. Afterwards it surfaces on the worker thread with the handle closed. I do not catch it, since swallowing a database failure would turn it into silently empty pages. With no categories at all, the database is now opened and closed once without a lookup, which is harmless.

Two things still have to be checked outside these lines. DatabaseImp is given the activity as its context and is probably fine on a worker thread, but its open and lookup methods should be confirmed to touch no views and to tolerate another instance being open. The Seed objects are also held for all categories until load_rows returns; they are probably small records, and the UI step already kept a map per shown seed. FindActivity constructs the task with the same arguments as before, so nothing changes for it.

A test should pin the outcome and not the threads alone. With a fake or prefilled database, it should check that a fully stored set gives one row list per category in the order of names, that an expired stage drops its seed while the category still shows its grid, that a missing ID shared by two categories is reported once, and that no stage is read when something is missing. One more check is worth having: that no database call happens on the main thread. The comments that say where reads happen and where the maps are built need to follow the move.

@@ -1,10 +1,12 @@
 /*
  * Fetches a user's seed categories from the server and turns them into one tab and one grid page
  * per category. run() makes the request on the calling thread, parses each category into the
- * parallel lists names and seed_ids_list, then posts the rest to the UI thread. If any listed seed
- * ID is missing from the local database, the missing IDs are handed to SeedsWithIdListTask
- * together with those lists. Otherwise it builds the tabs and grid pages, adds the pages to the
- * ViewPager, and keeps tab, page and horizontal scroll position in step through the listeners.
+ * parallel lists names and seed_ids_list, and reads the listed seeds from the local database, still
+ * on the calling thread. Only then does it post to the UI thread. If any listed seed ID is missing
+ * from the local database, the missing IDs are handed to SeedsWithIdListTask together with those
+ * lists. Otherwise the UI step builds the tabs and grid pages from the rows in rows_list, adds the
+ * pages to the ViewPager, and keeps tab, page and horizontal scroll position in step through the
+ * listeners.
  */
 package com.pelronex.tasks;
 
@@ -56,8 +58,9 @@
 public class SeedIdsClassificationTask implements Runnable {
 	
 	/**
-	 * run() does its request inline and passes all view work to runOnUiThread, so the task is
-	 * meant to be started on a worker thread, for example with new Thread(task).start().
+	 * run() does its request and its database reads inline and passes all view work to
+	 * runOnUiThread, so the task is meant to be started on a worker thread, for example with
+	 * new Thread(task).start().
 	 */
 	public SeedIdsClassificationTask(Activity activity,String username,String password,TabHost tbProductHost,String tab,ViewPager viewpager,HorizontalScrollView hScroller,RelativeLayout relativeLayout1,MyGifView gif1) {
 		this.activity = activity;
@@ -92,6 +95,12 @@
 	 */
 	private List<String> names = new ArrayList<String>();
 	private List<List<Long>> seed_ids_list = new ArrayList<List<Long>>();
+	/**
+	 * rows_list.get(i) holds the grid rows of the category names.get(i). load_rows() fills it
+	 * before the UI step is posted, and only when no listed seed is missing; otherwise it stays
+	 * empty.
+	 */
+	private List<ArrayList<HashMap<String, String> >> rows_list = new ArrayList<ArrayList<HashMap<String, String> >>();
 
 	/**
 	 * Lets onPageScrolled re-centre the tab strip only on the first scroll callback, after which
@@ -142,60 +151,23 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// All database reads happen here, on the calling thread, so the loading
+					// animation keeps running while they take place. The UI step below only
+					// uses the results.
+					final ArrayList<String> not_exist_ids = load_rows();
 					activity.runOnUiThread(new Runnable() {
 						@SuppressLint("NewApi")
 						@Override
 						public void run() {
-							ArrayList<String> not_exist_ids = new ArrayList<String>();
-							// First pass: check every category's IDs against the local database
-							// and collect the ones with no row (or a row with a null id), each ID
-							// kept only once.
-							for (int j = 0; j < names.size(); j++) {
-								String seed_ids = "";
-								List<Long> list = seed_ids_list.get(j);
-								for(Long s : list) {
-									seed_ids += (s + ",");
-								}
-								if (seed_ids.length() > 0) {
-									seed_ids = seed_ids.substring(0, seed_ids.length() - 1);
-								}
-								// Joining and then splitting turns [3, 7] into "3,7" and then into
-								// {"3","7"}. An empty list gives an empty array instead of {""},
-								// which parseLong would reject.
-								String[] seed_arr = seed_ids.length() > 0 ? seed_ids.split(",") : new String[0];
-								DatabaseImp db = new DatabaseImp(activity);
-								db.open();
-								for (String id : seed_arr) {
-									Seed seed = db.get_seed_with_id(Long.parseLong(id));
-									if (seed == null) {
-										if (!not_exist_ids.contains(id)) {
-											not_exist_ids.add(id);
-										}
-									}
-									else {
-										if (seed.getId() == null) {
-											if (!not_exist_ids.contains(id)) {
-												not_exist_ids.add(id);
-											}
-										}
-									}
-								}
-								db.close();
-							}
 				
 							// Tabs are built only when every ID is already stored locally;
 							// otherwise the else branch fetches the missing seeds first.
 							if (not_exist_ids.size() == 0) {
 								for (int i = 0; i < names.size(); i++) {
 									String cat_name =names.get(i);
-									String seed_ids = "";
 									final List<Long> seed_lists = seed_ids_list.get(i);
-									for(Long s : seed_lists) {
-										seed_ids += (s + ",");
-									}
-									if (seed_ids.length() > 0) {
-										seed_ids = seed_ids.substring(0, seed_ids.length() - 1);
-									}
+									// Read beforehand by load_rows(), at the same index as the name.
+									ArrayList<HashMap<String, String> > list = rows_list.get(i);
 									
 									View view1 = LayoutInflater.from(activity).inflate(R.layout.custom_tab_title_view, null);
 									final TextView tView = (TextView)view1.findViewById(R.id.tv_tabs_tabHost);
@@ -217,51 +189,10 @@
 									final MyGridView gridView1 = (MyGridView)view.findViewById(R.id.gridView1);
 									final ScrollView scorll = (ScrollView)view.findViewById(R.id.scorll);
 									final LinearLayout linearLayout1 = (LinearLayout)view.findViewById(R.id.linearLayout1);
-									String[] seed_arr = seed_ids.length() > 0 ? seed_ids.split(",") : new String[0];
-									
-									ArrayList<HashMap<String, String> > list = new ArrayList<HashMap<String, String> >();
-	
 									final String current_tab = cat_name;
-									DatabaseImp db = new DatabaseImp(activity);
-									db.open();
-									for (String s : seed_arr) {
-										Seed seed = db.get_seed_with_id(Long.parseLong(s));
-											if (seed != null) {
-												if (seed.getId() != null) {
-													Bonus_Stage stage =  db.get_stage_with_seedid(seed.getId());
-													if (stage != null) {
-														// A seed is shown only if it has a stored stage with
-														// a non-null id whose expired field is not the text
-														// "true".
-														if (stage.getId() != null && !stage.getExpired().equals("true")) {
-																HashMap<String, String> seedMap = new HashMap<String, String>();
-																seedMap.put("seed_name", seed.getName());
-																seedMap.put("seed_desc", seed.getDescription());
-																seedMap.put("seed_id", Long.toString(seed.getId()));
-																if (seed.getPrice() == 0) {
-																	// A price of 0 is shown as a fixed text instead of a
-																	// number.
-																	seedMap.put("seed_price","价格面议");
-																}
-																else {
-																	seedMap.put("seed_price","¥"+seed.getPrice());
-																}
-																// "#0.00" always prints two decimals and at least
-																// one integer digit, so 17 becomes "17.00" and 0.5
-																// becomes "0.50".
-																DecimalFormat df1 = new DecimalFormat("#0.00");
-																String amount = df1.format(Arith.mul(stage.getAmount(),Arith.sub(1,Arith.div(stage.getPercentage(),100))));
-																seedMap.put("seed_hongbao", amount);
-																list.add(seedMap);
-														}
-													}
-												}
-											}
-									}
-									db.close();
 									// Only a category with no IDs at all shows linearLayout1. A
-									// category whose seeds are all filtered out above still shows
-									// an empty grid.
+									// category whose seeds are all filtered out by build_rows()
+									// still shows an empty grid.
 									if (seed_lists.size() == 0) {
 										linearLayout1.setVisibility(View.VISIBLE);
 										scorll.setVisibility(View.GONE);
@@ -275,9 +206,9 @@
 										public void onItemClick(AdapterView<?> parent, View clickedView,
 												int position, long id) {
 											HashMap<String,String> seedMap = new HashMap<String, String>();
-											// The adapter's items are the seedMap entries built
-											// above, so "seed_id" holds the decimal text of the
-											// seed's id.
+											// The adapter's items are the maps made by
+											// build_row(), so "seed_id" holds the decimal text of
+											// the seed's id.
 											seedMap = (HashMap<String,String>) gridView1.getItemAtPosition(position);
 											final String seed_id = seedMap.get("seed_id");
 											
@@ -395,6 +326,98 @@
 			}
 	}
 	/**
+	 * Reads the seeds of every category from the local database and returns the IDs that are not
+	 * stored there, each ID kept only once. When nothing is missing, rows_list holds one list of
+	 * grid rows per category afterwards; otherwise no stage is read and rows_list stays empty.
+	 * Called from run() before anything is posted to the UI thread.
+	 */
+	private ArrayList<String> load_rows() {
+		ArrayList<String> not_exist_ids = new ArrayList<String>();
+		List<List<Seed>> seeds_list = new ArrayList<List<Seed>>();
+		DatabaseImp db = new DatabaseImp(activity);
+		db.open();
+		try {
+			// First all seeds of all categories, because one missing seed anywhere means that
+			// no rows are needed yet.
+			for (List<Long> seed_ids : seed_ids_list) {
+				seeds_list.add(load_seeds(db, seed_ids, not_exist_ids));
+			}
+			if (not_exist_ids.size() == 0) {
+				for (List<Seed> seeds : seeds_list) {
+					rows_list.add(build_rows(db, seeds));
+				}
+			}
+		} finally {
+			db.close();
+		}
+		return not_exist_ids;
+	}
+	
+	/**
+	 * Returns the stored seeds of one category in the order of seed_ids. An ID with no row (or a
+	 * row with a null id) is left out and added to not_exist_ids, unless it is already there.
+	 */
+	private List<Seed> load_seeds(DatabaseImp db, List<Long> seed_ids, ArrayList<String> not_exist_ids) {
+		List<Seed> seeds = new ArrayList<Seed>();
+		for (long seed_id : seed_ids) {
+			Seed seed = db.get_seed_with_id(seed_id);
+			if (seed != null && seed.getId() != null) {
+				seeds.add(seed);
+			}
+			else {
+				String id = Long.toString(seed_id);
+				if (!not_exist_ids.contains(id)) {
+					not_exist_ids.add(id);
+				}
+			}
+		}
+		return seeds;
+	}
+	
+	/**
+	 * Builds the grid rows of one category, in the order of seeds. Seeds without a running stage
+	 * get no row, so the result can be shorter than seeds or empty.
+	 */
+	private ArrayList<HashMap<String, String> > build_rows(DatabaseImp db, List<Seed> seeds) {
+		ArrayList<HashMap<String, String> > rows = new ArrayList<HashMap<String, String> >();
+		for (Seed seed : seeds) {
+			Bonus_Stage stage = db.get_stage_with_seedid(seed.getId());
+			if (stage != null) {
+				// A seed is shown only if it has a stored stage with a non-null id whose expired
+				// field is not the text "true".
+				if (stage.getId() != null && !stage.getExpired().equals("true")) {
+					rows.add(build_row(seed, stage));
+				}
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Turns one seed and its stage into the texts shown in a grid cell. The keys are the ones the
+	 * grid adapter maps to its views.
+	 */
+	private HashMap<String, String> build_row(Seed seed, Bonus_Stage stage) {
+		HashMap<String, String> seedMap = new HashMap<String, String>();
+		seedMap.put("seed_name", seed.getName());
+		seedMap.put("seed_desc", seed.getDescription());
+		seedMap.put("seed_id", Long.toString(seed.getId()));
+		if (seed.getPrice() == 0) {
+			// A price of 0 is shown as a fixed text instead of a number.
+			seedMap.put("seed_price","价格面议");
+		}
+		else {
+			seedMap.put("seed_price","¥"+seed.getPrice());
+		}
+		// "#0.00" always prints two decimals and at least one integer digit, so 17 becomes
+		// "17.00" and 0.5 becomes "0.50".
+		DecimalFormat df1 = new DecimalFormat("#0.00");
+		String amount = df1.format(Arith.mul(stage.getAmount(),Arith.sub(1,Arith.div(stage.getPercentage(),100))));
+		seedMap.put("seed_hongbao", amount);
+		return seedMap;
+	}
+	
+	/**
 	 * Restyles every tab indicator: all get text size 17 and the same background, and only the
 	 * current tab's text takes the theme colour.
 	 */
